The guidelines button on the crop screen only ever switches between guidelines that are always shown and guidelines that appear only while touching. There is no way to hide the grid completely, which gets in the way when lining up small details near the crop edges. The button also looks the same in every mode, so users cannot tell which mode is active without touching the image. The button should cycle through always shown, on touch only, and hidden, and its appearance should reflect the current mode, including when the screen is first shown or recreated.

Today `getNextGuidelines` reads the crop view's current mode and returns ON_TOUCH when it is ON, and ON for anything else. Its own comment spells out the consequence: OFF maps to ON, so repeated taps alternate between the two visible modes. OFF is never produced. A user who wants a clean view of the image has no way to get one. The gap is in that single conditional, not in the crop view, which already understands OFF.

The second weakness is feedback. `toggleGuidelines` sets the new mode on the crop view and logs an event, but nothing on the button itself changes. With two modes, a user might work it out by trial. With three, a button that looks identical in every state would be confusing. The button needs to show which mode is active.

For the cycle, I replace the ternary with two explicit checks: ON gives ON_TOUCH, ON_TOUCH gives OFF, and everything else gives ON. I keep the `==` comparisons rather than switching to a `switch` on the enum. A switch would throw on a null value, while the present code quietly treats anything unexpected as "not ON". With the new checks, null still falls through to ON, as it does now. The comment above the method changes to describe a three-step cycle instead of the old alternation.

For the indicator, I change the button's alpha rather than swapping its icon or setting a content description. A different icon or description would need drawables or string resources that I would have to invent. Alpha needs nothing beyond the view already in the binding. A small static helper maps each mode to a value: 1f for ON, 0.6f for ON_TOUCH, and 0.3f for OFF and anything else. An instance method, `updateGuidelinesButton`, applies that value to `getBinding().guidelines`. `toggleGuidelines` calls it right after `cropView.setGuidelines(guidelines)`, so the button changes at the same moment as the crop view. The static mapping stays separate because it has no view dependency, which makes it the obvious thing to test.

The button also has to be right before the first tap. The mode initially comes from the layout, and on recreation the crop view may restore its own state. I hook into `onViewStateRestored`, not `onViewCreated`. `onViewCreated` runs before the view hierarchy restores its saved state, so reading the mode there could give the layout default and not what the crop view ends up showing. `onViewStateRestored` runs after restoration, even when the saved bundle is null, so reading `cropImageView.getGuidelines()` there and passing the result to `updateGuidelinesButton` covers the first display, recreation, and returning from the back stack with a new view. I call `super` first so the base behaviour is unchanged.

Two examples. A tap while guidelines are ON gives ON_TOUCH under both the old and the new code. The event id is "crop_guidelines_ON_TOUCH" either way, and now the button also drops to 0.6 alpha. A tap while guidelines are ON_TOUCH used to go back to ON and log "crop_guidelines_ON". Now it moves to OFF, logs "crop_guidelines_OFF", and the button drops to 0.3 alpha. A third tap then goes from OFF back to ON, logs "crop_guidelines_ON", and restores full opacity.

Analytics will now see a new event value. "crop_guidelines_OFF" was never logged before, because OFF was never chosen. The format of the id does not change, since it is still "crop_guidelines_" followed by the mode name. Any dashboard that groups by prefix will simply show a third bucket. I extend the comment in `toggleGuidelines` with the new example so it describes what is actually logged.

Other callers are unaffected. `GuidelinesClickListener` calls `toggleGuidelines(cropView, view)` with the same signature, and `RotateClickListener` still calls `rotateImage` unchanged. Nothing outside this class calls `getNextGuidelines`, as far as I can tell, and its signature stays the same. The rotate, flip, shape, save and exit paths are not touched.

The edge cases are small. If the layout sets OFF as the initial mode, the button starts at 0.3 and the first tap goes to ON, which is a reasonable starting point. If `getGuidelines` ever returned null, the helper would give 0.3 and the next tap would give ON, matching the old fallback. `updateGuidelinesButton` relies on the binding being present. Both of its call sites, a click handler and `onViewStateRestored`, only run while the view exists, so no extra guard is needed.

A test should pin the full cycle: starting from ON, three calls to `toggleGuidelines` should visit ON_TOUCH, OFF and ON, in that order, and log the three matching event ids. The alpha mapping can be checked directly for each enum value and for null. A fragment test that recreates the screen should confirm the button's alpha matches the crop view's mode after `onViewStateRestored`.

@@ -151,13 +151,18 @@
     }
 
 
-    // Toggles between always-visible and touch-only guidelines.
+    // Cycles through always-visible, touch-only and hidden guidelines.
     public final CropImageView.Guidelines getNextGuidelines() {
-        // ON maps to ON_TOUCH, and every other value, OFF included, maps to ON, so repeated taps
-        // alternate between the two.
+        // ON maps to ON_TOUCH and ON_TOUCH maps to OFF; every other value, OFF included, maps to
+        // ON, so three taps bring the guidelines back to the mode they started in.
         CropImageView.Guidelines guidelines = getBinding().cropImageView.getGuidelines();
-        return guidelines == CropImageView.Guidelines.ON ?
-                CropImageView.Guidelines.ON_TOUCH : CropImageView.Guidelines.ON;
+        if (guidelines == CropImageView.Guidelines.ON) {
+            return CropImageView.Guidelines.ON_TOUCH;
+        }
+        if (guidelines == CropImageView.Guidelines.ON_TOUCH) {
+            return CropImageView.Guidelines.OFF;
+        }
+        return CropImageView.Guidelines.ON;
     }
 
     /**
@@ -172,15 +177,38 @@
         AppHelpers.logEvent(view.getContext(), contentItem);
     }
 
+    /**
+     * Maps a guidelines mode to the alpha of the guidelines button: fully opaque while guidelines
+     * are always shown, dimmed while they appear only on touch, and faint while they are hidden.
+     * Any other value, null included, is treated as hidden.
+     */
+    public static float getGuidelinesButtonAlpha(CropImageView.Guidelines guidelines) {
+        if (guidelines == CropImageView.Guidelines.ON) {
+            return 1f;
+        }
+        if (guidelines == CropImageView.Guidelines.ON_TOUCH) {
+            return 0.6f;
+        }
+        return 0.3f;
+    }
+
     public void toggleGuidelines(CropImageView cropView, View view) {
         CropImageView.Guidelines guidelines = getNextGuidelines();
         cropView.setGuidelines(guidelines);
+        updateGuidelinesButton(guidelines);
         // The event id carries the new mode, for example crop_guidelines_ON_TOUCH after a tap
-        // while guidelines were ON.
+        // while guidelines were ON, and crop_guidelines_OFF after a tap while they were ON_TOUCH.
         String eventId = "crop_guidelines_" + guidelines;
         ContentItem contentItem = ContentItem.button();
         contentItem.itemId = eventId;
         AppHelpers.logEvent(view.getContext(), contentItem);
+    }
+
+    /**
+     * Dims the guidelines button so it shows which guidelines mode the crop view is in.
+     */
+    public final void updateGuidelinesButton(CropImageView.Guidelines guidelines) {
+        getBinding().guidelines.setAlpha(getGuidelinesButtonAlpha(guidelines));
     }
 
     public void onSaveClick(View view) {
@@ -312,6 +340,16 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored any saved state, so the guidelines button matches
+     * the mode the crop view actually shows, whether it came from the layout or from that state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateGuidelinesButton(getBinding().cropImageView.getGuidelines());
+    }
+
+    /**
      * A load error is only logged with its URI; on success nothing happens here.
      */
     @Override
